The video "more" sheet's refresh mixes two jobs: deciding which rows a video gets and building the row views. The choice of offering delete instead of download is buried in the view loop, where the loop variable itself is overwritten. The row-choice rule should stand on its own so it can be read and tested without building views, and the sheet must show exactly the same rows as today.

Today `refresh` computes a `downloaded` flag inline. The flag is true when `item.currentId` is non-null and the download controller's state is a `LiveContent`. The method then walks `ROW_TYPES` and, inside the same loop that creates each `UserActionView7`, reassigns the loop variable `type` to `DELETE` whenever the flag is set and the entry is `START_DOWNLOAD`. The rule ("a video on the device offers delete instead of download") and the view construction are tangled together. Reassigning an enhanced-for variable is easy to misread. The only way to check which rows a video gets is to run the whole refresh against a real view.

I want the rule in one place that returns the finished list of row types. I plan a small static helper that takes the downloaded flag and returns a copy of `ROW_TYPES` with `START_DOWNLOAD` swapped for `DELETE` when the flag is set. A second, instance-level helper answers whether an item's video is on the device, using the same expression as now. `refresh` then just iterates over `rowTypesFor(isDownloaded(item))` and builds one view per type. I considered mutating `ROW_TYPES` or filtering with a stream. Mutating the shared public array would leak state between calls. A stream would be out of step with the plain loops this file already uses. So the helper clones the array and edits the copy.

The edge cases stay as they are. When `item` is null, nothing is computed, the sheet gets an empty row list and is not expanded, exactly as before, because the helpers are only reached inside the `item != null` branch. When `currentId` is null, the `&&` still short-circuits before `getController` is called, so no controller lookup happens for a video without an id. The downloaded check still runs once per refresh rather than once per row. Row order is unchanged because the copy keeps `ROW_TYPES`' order and only replaces one element in place. The comment that sat above the old inline check moves onto the helper, where it still holds.

Take a downloaded item. Today the loop yields PLAY_FROM_HERE, PLAY_NEXT, WATCH_LATER, DELETE, SHARE, OPEN_IN_BROWSER, and the helper returns that same six-element sequence. For an item whose `currentId` is null, both give PLAY_FROM_HERE, PLAY_NEXT, WATCH_LATER, START_DOWNLOAD, SHARE, OPEN_IN_BROWSER. Callers that run `refresh` after attaching, or after `applyItem`, see the same rows and the same sheet state.

A test can now call `rowTypesFor(true)` and `rowTypesFor(false)` directly. It should pin the two sequences above, check that `ROW_TYPES` itself still contains `START_DOWNLOAD` after a `true` call, and check that the returned array has the same length as `ROW_TYPES`. No other part of the class or its callers needs to change.

@@ -25,6 +25,27 @@
     public static final VideoMoreRowType[] ROW_TYPES = {VideoMoreRowType.PLAY_FROM_HERE, VideoMoreRowType.PLAY_NEXT,
             VideoMoreRowType.WATCH_LATER, VideoMoreRowType.START_DOWNLOAD, VideoMoreRowType.SHARE, VideoMoreRowType.OPEN_IN_BROWSER};
 
+    /**
+     * The row types to show for a video, in ROW_TYPES' order: a video whose file is on the device
+     * offers to delete it instead of downloading it. ROW_TYPES itself is left untouched.
+     */
+    static VideoMoreRowType[] rowTypesFor(boolean downloaded) {
+        VideoMoreRowType[] types = ROW_TYPES.clone();
+        if (downloaded) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == VideoMoreRowType.START_DOWNLOAD) {
+                    types[i] = VideoMoreRowType.DELETE;
+                }
+            }
+        }
+        return types;
+    }
+
+    /** Whether the item's video has a file on the device. */
+    private boolean isDownloaded(VideoMoreViewModel item) {
+        return item.currentId != null && this.downloadManager.getController(item.currentId).getState() instanceof LiveContent;
+    }
+
     /** Redraws the sheet's rows for the current item and opens the sheet on them. */
     @Override
     public final void refresh() {
@@ -33,12 +54,7 @@
         VideoMoreViewModel item = this.updater.currentItem;
         java.util.ArrayList rows = new java.util.ArrayList();
         if (item != null) {
-            // A video whose file is on the device offers to delete it instead of downloading it.
-            boolean downloaded = item.currentId != null && this.downloadManager.getController(item.currentId).getState() instanceof LiveContent;
-            for (VideoMoreRowType type : ROW_TYPES) {
-                if (downloaded && type == VideoMoreRowType.START_DOWNLOAD) {
-                    type = VideoMoreRowType.DELETE;
-                }
+            for (VideoMoreRowType type : rowTypesFor(isDownloaded(item))) {
                 UserActionView7 row = new UserActionView7(content.getContext());
                 row.setViewModel(new VideoMoreRowViewModel(item.items, item.index, item.playlistId, type));
                 rows.add(row);
